Sending instants are copied straight into the message connector's y position. When an XMI file stores them as small ordinals (1, 2, 3…), the imported messages all sit a few pixels apart at the top of the interaction diagram. Callers should be able to give a starting offset and a spacing per instant. The default importer must keep placing messages exactly as it does today.

Today `applySendingInstant` looks up the cached Integer for the message's own `xmi.id`, or else for its subject's idref. When it finds one, it calls `setY(instant.intValue())` on the connector. The comment there says plainly that there is no scaling. That works only if the exporter wrote the instants in diagram coordinates. Many tools write a logical sequence number instead. For that input the messages land at y=1, 2, 3 and overlap each other at the top edge of the diagram. Nothing in the class lets a caller correct this, so the importer's one job of placing messages vertically gives an unusable layout for such files.

I want a linear mapping, y = offset + instant × spacing, fixed per importer instance. The cache is static and holds the raw tagged-value integers. I leave it that way on purpose. Applying the mapping at lookup time means one cached table can serve importers with different settings, and the cache logic in `loadSendingInstants` does not change. Scaling the values while filling the cache would tie the static table to whichever instance built it, and that would be wrong. A static setter would have a similar problem, because it leaks configuration across imports. Constructor arguments stored in final fields keep each importer self-contained.

Compatibility matters because the presentation importer builds this class with `new SequenceMessageImporter()`. So I keep an explicit no-argument constructor that delegates with offset 0 and spacing 1. Under that mapping, offset + instant × 1 equals the instant, so today's behaviour is unchanged. I reject a spacing of zero or less with an IllegalArgumentException. Zero would stack every message on one line, and a negative value would reverse the order of the messages. Both distort the meaning of the tagged value rather than scale it. The offset can be any int, because a caller may want to shift the messages up to align with lifeline heads. I also need to update the comment at the setY call, since "with no scaling" stops being true for the new constructor.

For example, take tagged values 1, 2 and 3 on three messages. Under the current lines, and with the default constructor, the connectors get y = 1, 2 and 3. With `new SequenceMessageImporter(40, 30)` they get y = 70, 100 and 130. A message with no ID, no subject idref or no cached instant still gets no setY call under any settings, because the `instant != null` check stays in place.

A test should cover these cases. The default constructor must give y equal to the raw instant. A configured importer must give offset + instant × spacing for a message found through its own ID, and also for one found through its subject's idref. A spacing of 0 must throw. A message without an instant must keep whatever y the superclass gave it.

@@ -19,6 +19,36 @@
  * Applies cached sending instants to messages on interaction diagrams.
  */
 public class SequenceMessageImporter extends ConnectorXmiExporter implements UmlModelTags {
+    /**
+     * Y position that a sending instant of zero maps to.
+     */
+    private final int instantOffset;
+
+    /**
+     * Vertical distance between two consecutive sending instants.
+     */
+    private final int instantSpacing;
+
+    /**
+     * Uses each sending instant directly as the connector's y position.
+     */
+    public SequenceMessageImporter() {
+        this(0, 1);
+    }
+
+    /**
+     * Places each message at instantOffset + instant * instantSpacing, so that small ordinal
+     * instants are spread over the diagram instead of crowding its top edge.
+     */
+    public SequenceMessageImporter(int instantOffset, int instantSpacing) {
+        if (instantSpacing <= 0) {
+            throw new IllegalArgumentException(
+                    "instantSpacing must be positive: " + instantSpacing);
+        }
+        this.instantOffset = instantOffset;
+        this.instantSpacing = instantSpacing;
+    }
+
     /**
      * Runs the inherited connector handling first, then sets the y position only for messages on
      * interaction diagrams; any other element or diagram type is left as the superclass made it.
@@ -111,10 +141,11 @@
         Integer instant = (messageId == null)
                 ? null
                 : (Integer) sendingInstants.get(messageId);
-        // The cached instant is used directly as the connector's y, with no scaling.
+        // The cached instant is mapped linearly to the connector's y; with the default
+        // constructor it is used directly, with no scaling.
         if (instant != null) {
-            ((Connector) diagramElement).setY(instant
-                    .intValue());
+            ((Connector) diagramElement).setY(instantOffset
+                    + instant.intValue() * instantSpacing);
         }
     }
 
